When a filter is not of the "select" type, the drop-down panel lets the user choose any number of rows, and the screen opening it cannot restrict that. A screen should be able to set the most rows that may be chosen at once. A tap beyond that should leave the choice alone and tell the user why. Screens that set nothing keep today's unlimited choice.

The item click handler knows two behaviours. When `qryGameSrvList.type` is "select", it clears every `onClickStatus` flag and then flips the tapped row, so exactly one row ends up chosen. For any other type it only flips the tapped row, and nothing counts how many rows are already on. A host that can accept only a few values therefore has to deal with a longer choice after the user has made it, when it is too late to guide them.

The limit belongs to the screen that opens the panel, so I pass it through the constructor. I put `maxSelectCount` last with a default of 0, where 0 or less means no limit. Existing calls, such as the test that passes only a context, a filter and an empty list, still compile and still get unlimited choice. Putting the number on `ScreenChildBean` would be an alternative, but that bean probably mirrors server data, and a limit chosen by one screen should not leak into it. Cutting the list down on confirm would be worse, because the user would see rows marked as chosen and then silently lose some of them.

The check goes in an `else if` beside the "select" branch, so single choice never reaches it. It must also apply only when the tapped row is currently off. Otherwise a user who has reached the limit could not turn a row off to make room for another. When the count of chosen rows is already at or above the limit, the handler shows a short `Toast` and returns before flipping the flag, redrawing the list or updating `selectedName`. The comment above the handler says that `selectedName` always records the last row tapped, which stops being true for a refused tap, so I correct it.

Take a multi-choice filter with options A, B, C and D, with A, B and C chosen and a limit of 3. Today a tap on D gives four chosen rows. With the limit, D stays off and the message reads "最多可选3项". Tapping B then turns it off and leaves two rows, after which D is accepted. With the default of 0, the first tap on D still gives four. For a "select" filter with A chosen, tapping B leaves only B whatever the limit is.

A panel may open with more rows already chosen than the limit allows, since `stateList` probably carries earlier choices. I keep those rows rather than dropping some arbitrarily; the user can only turn rows off until the count falls below the limit. Tests should pin down the refused tap, including that `selectedName` does not change, turning a row off at the limit, the default of 0, and a "select" filter with a limit set. The message is a literal in Chinese, so it would need to move to resources if the app is ever translated.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.example.mybase.bean.ConFsBean
 import com.example.mybase.bean.screen.GameHomeBabelBean
@@ -27,7 +28,11 @@
     val mContext: Context,
     private var qryGameSrvList: ScreenChildBean,
     private val stateList: List<String>,
-    var onCLick: OnBackSelect? = null
+    var onCLick: OnBackSelect? = null,
+    // The most rows that may be chosen at once when several can be; 0 or less means no limit. It
+    // has no effect in "select" mode, where a tap always leaves exactly one row chosen. Rows that
+    // are already chosen when the panel opens are kept, even if there are more of them than this.
+    private val maxSelectCount: Int = 0
 ) : PartShadowPopupView(
     mContext
 ) {
@@ -209,13 +214,22 @@
 
         // In "select" mode every flag is cleared first, so tapping any row leaves exactly that row
         // chosen; a chosen row cannot be turned off by tapping it again. In other modes the tap
-        // toggles only that row, so several rows can be chosen. selectedName always records the
-        // last row tapped.
+        // toggles only that row, so several rows can be chosen, up to maxSelectCount when that is
+        // above 0. A tap that would go past the limit only shows a message. selectedName records
+        // the last row whose tap was accepted.
         gameHomeLabelAdapter?.setOnItemClickListener { adapter, view, position ->
 
             if(qryGameSrvList.type=="select") {
                 for (items in myListData) {
                     items.onClickStatus = false
+                }
+            } else if (maxSelectCount > 0 && !myListData[position].onClickStatus) {
+                // Only a tap that would choose one more row is checked, so a chosen row can
+                // always be turned off to make room for another.
+                val chosenCount = myListData.count { it.onClickStatus }
+                if (chosenCount >= maxSelectCount) {
+                    Toast.makeText(mContext, "最多可选${maxSelectCount}项", Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
                 }
             }
             myListData[position].onClickStatus = !myListData[position].onClickStatus
